The supervise details test makes a failing run slow. When the measures for the picked year come back with the wrong number of steps, it polls until the wait gives up instead of failing at once. It also searches the view tree again for the picker's confirm button after already finding it.

The end of the test waits with `waitFor(() -> steps.getChildCount() == 1)`. The condition becomes true only for exactly one child. If the screen loads two measures for 2020, or none stays as the final state, the poll keeps spinning until `waitFor` probably times out. The failure then says only that a wait expired, not how many steps there were. The wait is doing the assertion's job. Waiting for "any step" with `> 0` and then asserting `assertEquals(1, steps.getChildCount())` ends the poll as soon as data arrives. A count above one then fails right away with the actual number, while no steps at all still polls until the wait gives up. For example, with two steps loaded, the present lines poll for the whole timeout and report a timeout. The new lines stop on the first poll after loading and report expected 1 but was 2. With the expected single step, both versions pass and go on to check "产业扶持\n2020年".

The picker wait has a smaller waste. `waitFor(() -> activity.findViewById(R.id.select_option_next) != null)` walks the activity's view tree on every poll. Once it succeeds, `click(activity.findViewById(R.id.select_option_next))` walks the tree again for a view the poll already held. I keep the result of the successful lookup in a one-element `View` array written by the lambda, and click that. The lambda cannot assign a local directly, and the array is the plain way to carry the value out without adding a helper. This needs an `android.view.View` import.

I considered waiting on `> 0` in the first wait as well. It already checks for non-empty text, which is the loosest useful condition, so it stays. The tree search done by the `text` helper runs once per assertion, not in a poll, so it is not worth changing.

No check is loosened. The exact-one-step requirement moves from the wait into an explicit assertion that fails faster and more clearly. The click still goes to the same confirm button, so the year label should still read "2020" afterwards. I update the picker comment so it states that the found view is reused.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,14 +55,19 @@
         // relies on.
         click(activity.findViewById(R.id.gd_tv_hcy));
         click(activity.findViewById(R.id.gd_xscs_tv_years));
-        // The picker's confirm button exists only once the picker is shown.
-        waitFor(() -> activity.findViewById(R.id.select_option_next) != null);
-        click(activity.findViewById(R.id.select_option_next));
+        // The picker's confirm button exists only once the picker is shown; the poll keeps the
+        // view it finds, so the click does not search the view tree once more.
+        View[] confirm = new View[1];
+        waitFor(() -> (confirm[0] = activity.findViewById(R.id.select_option_next)) != null);
+        click(confirm[0]);
         // Confirming the default option sets the year label to 2020, which then loads that year's
         // measures.
         assertEquals("2020", text(activity, R.id.gd_xscs_tv_years));
         ViewGroup steps = activity.findViewById(R.id.gd_xscs_stepview);
-        waitFor(() -> steps.getChildCount() == 1);
+        // Wait for any step rather than exactly one: a wrong count then fails at once on the
+        // assertion below instead of polling until the wait gives up.
+        waitFor(() -> steps.getChildCount() > 0);
+        assertEquals(1, steps.getChildCount());
         // The single step puts its category and year on two lines.
         assertEquals("产业扶持\n2020年", ((TextView) steps.getChildAt(0)).getText().toString());
     }
